The detail screen for complaints and suggestions turns the record's status code into a readable label (submitted, viewed, replied, rated) in five separate places, once for each way the record can be displayed. The five copies are identical today, but any new status or label wording has to be changed five times, and a missed copy would make the same record read differently depending on who opens it. The mapping should live in one place and every display mode should use it, with no visible change: the same codes give the same labels, and unknown codes still leave the label as laid out.

Every display mode in onResponse ends up writing a status label into baoxiu_state_tex, and each one does it with its own copy of the same switch over fixInfo.getZt(). The cases are "1" for 提交, "3" for 已查看, "5" for 已回复 and "9" for 已评价, each followed by a break, and there is no default branch. The five copies sit in the same position inside each block: right after the add-time setter and right before the picture is handed to Glide.

The cause of the repetition is plain from the surrounding lines. Each mode block repeats the whole record-filling sequence and then appends its mode-specific tail, whether that is the stored reply, the editable rating panel, the read-only rating panel or the reply input. The status switch sits in every copy. Nothing about the mapping depends on the mode; it reads only fixInfo.getZt() and writes only baoxiu_state_tex.

What I want is for that mapping to exist exactly once. A single private method on the activity that reads fixInfo and writes baoxiu_state_tex, with the same four cases and the same lack of a default, gives every mode the same label for the same code and makes a future status a one-place change. Each of the five blocks then calls it where its switch stood.

I am deliberately keeping the scope to the status label. The neighbouring lines show that much more is repeated: the field setters for the add user, phone and time just above, and the Glide load of the picture just below, appear around each copy. Pulling the entire record-filling sequence into one method is the larger rewrite the code invites, and it would be worth doing, but it touches every setter in every block and would make this change several times bigger. The status mapping is the piece that carries meaning, codes turning into words a user reads, so it is the piece where drift between copies would actually show up as a wrong or inconsistent label. Setters of raw fields cannot drift in the same way.

I also considered making the method return the label string and letting callers do the setText. That would be more reusable, but it forces a decision about what to return for an unknown code, and any answer changes behaviour: returning an empty string would blank a label that is currently left as the layout defines it, and returning null and testing for it at every call site puts a condition back into five places. Having the method write into baoxiu_state_tex itself keeps the "no default, leave it alone" behaviour exactly as the switches have it now, with no extra branching at the callers.

The method reads the fixInfo field rather than taking a parameter. In each block the field has already been assigned by the time the switch runs; in most of them the block reparses the reply into fixInfo at its top, and the code immediately above each call site already reads fixInfo through the other getters. Reading the same field from the helper therefore sees exactly the object the switch saw. Passing the object as a parameter would be slightly purer, but every other piece of onResponse works on the field, and the two submit methods read it the same way, so the field keeps the file consistent.

The comment that sat above the first copy explained the four codes and the missing default. That explanation belongs with the mapping, so it moves into the javadoc of the new method, and the first block loses its comment along with its switch. The comment below, about the picture path, stays where it is and stays true. The class-level description that says every mode fills the same record fields also remains accurate, arguably more so now.

A concrete case under the present lines: a fetch reply whose result is "9" and whose data has zt "5" leads to mode 2, and that block's own switch hits case "5" and sets 已回复. After the change the same reply reaches the same block, which calls the helper, whose switch hits case "5" and sets 已回复. The label is identical, and nothing else in the block moves.

A second case: a reply whose data has zt "9" goes to the read-only block for finished records, whatever the mode. Today its switch sets 已评价; after the change the helper does. For an unexpected code such as "7", today's switches match nothing and baoxiu_state_tex keeps its layout text; the helper has the same four cases and no default, so it also matches nothing and leaves the text alone.

Edge cases are the same as before because the switch body is unchanged. A null status would throw from a string switch in the old copies and throws in the same way from the helper, and in practice the surrounding blocks have already parsed the status as an integer before reaching it, so null never gets this far. The order of effects inside each block is preserved too: the label is set after the add-time field and before the picture load, exactly where the switch ran.

Nothing outside this activity calls the display code, and the method is private, so no public name changes. The test that builds the activity through Robolectric with ids "1" and "2" drives the normal creation path, initView and then initData, and gets the same screen it gets today; the network request and its parameters are untouched, and so are both submit methods and the handle endpoint.

Each of the five call sites has to be replaced in place rather than hoisting one call above all the mode blocks. The blocks are guarded by mode and status conditions, and for at least one combination none of them runs, which leaves the whole record blank; a single unconditional call before the blocks would start showing a status label in that case and change what those users see. Keeping the call inside each block preserves that.

A test should pin the mapping through the activity: feed onResponse a reply with zt "1", "3", "5" and "9" in turn under a role and result that select a displaying mode, and assert that baoxiu_state_tex reads 提交, 已查看, 已回复 and 已评价 respectively. One more case with an unmapped code that still reaches a display block, or a direct check that the layout's initial text survives, pins the no-default behaviour.

Overall the change shrinks onResponse by roughly seventy lines, adds one small method of about twenty, and leaves every label, every request and every mode decision exactly as it is. It also leaves a clear path for the next step, pulling the rest of the shared record fields into one place, without mixing that larger restructuring into this one.

@@ -244,22 +244,7 @@
                 baoxiu_user_tex.setText(fixInfo.getAdd_user());
                 baoxiu_tel_tex.setText(fixInfo.getAdd_tel());
                 baoxiu_tiem_tex.setText(fixInfo.getAdd_time());
-                // Status codes 1, 3, 5 and 9 map to submitted, viewed, replied and rated labels;
-                // other codes leave the text unchanged since the switch has no default.
-                switch (fixInfo.getZt()) {
-                    case "1":
-                        baoxiu_state_tex.setText("提交");
-                        break;
-                    case "3":
-                        baoxiu_state_tex.setText("已查看");
-                        break;
-                    case "5":
-                        baoxiu_state_tex.setText("已回复");
-                        break;
-                    case "9":
-                        baoxiu_state_tex.setText("已评价");
-                        break;
-                }
+                showStatusLabel();
                 // The picture path is appended to the upload base URL and loaded by Glide; a null
                 // path leaves the image view as laid out.
                 if (fixInfo.getPic()!=null){
@@ -293,20 +278,7 @@
                 baoxiu_user_tex.setText(fixInfo.getAdd_user());
                 baoxiu_tel_tex.setText(fixInfo.getAdd_tel());
                 baoxiu_tiem_tex.setText(fixInfo.getAdd_time());
-                switch (fixInfo.getZt()) {
-                    case "1":
-                        baoxiu_state_tex.setText("提交");
-                        break;
-                    case "3":
-                        baoxiu_state_tex.setText("已查看");
-                        break;
-                    case "5":
-                        baoxiu_state_tex.setText("已回复");
-                        break;
-                    case "9":
-                        baoxiu_state_tex.setText("已评价");
-                        break;
-                }
+                showStatusLabel();
                 if (fixInfo.getPic()!=null){
                     Glide.with(JpushSuggActivity.this).load("http://api.example//sys_up_sug/"+fixInfo.getPic()).into(baoxiu_pic_img);
                 }
@@ -394,20 +366,7 @@
                 baoxiu_user_tex.setText(fixInfo.getAdd_user());
                 baoxiu_tel_tex.setText(fixInfo.getAdd_tel());
                 baoxiu_tiem_tex.setText(fixInfo.getAdd_time());
-                switch (fixInfo.getZt()) {
-                    case "1":
-                        baoxiu_state_tex.setText("提交");
-                        break;
-                    case "3":
-                        baoxiu_state_tex.setText("已查看");
-                        break;
-                    case "5":
-                        baoxiu_state_tex.setText("已回复");
-                        break;
-                    case "9":
-                        baoxiu_state_tex.setText("已评价");
-                        break;
-                }
+                showStatusLabel();
                 if (fixInfo.getPic()!=null){
                     Glide.with(JpushSuggActivity.this).load("http://api.example//sys_up_sug/"+fixInfo.getPic()).into(baoxiu_pic_img);
                 }
@@ -474,20 +433,7 @@
                 baoxiu_user_tex.setText(fixInfo.getAdd_user());
                 baoxiu_tel_tex.setText(fixInfo.getAdd_tel());
                 baoxiu_tiem_tex.setText(fixInfo.getAdd_time());
-                switch (fixInfo.getZt()) {
-                    case "1":
-                        baoxiu_state_tex.setText("提交");
-                        break;
-                    case "3":
-                        baoxiu_state_tex.setText("已查看");
-                        break;
-                    case "5":
-                        baoxiu_state_tex.setText("已回复");
-                        break;
-                    case "9":
-                        baoxiu_state_tex.setText("已评价");
-                        break;
-                }
+                showStatusLabel();
                 if (fixInfo.getPic()!=null){
                     Glide.with(JpushSuggActivity.this).load("http://api.example//sys_up_sug/"+fixInfo.getPic()).into(baoxiu_pic_img);
                 }
@@ -537,20 +483,7 @@
                 baoxiu_user_tex.setText(fixInfo.getAdd_user());
                 baoxiu_tel_tex.setText(fixInfo.getAdd_tel());
                 baoxiu_tiem_tex.setText(fixInfo.getAdd_time());
-                switch (fixInfo.getZt()) {
-                    case "1":
-                        baoxiu_state_tex.setText("提交");
-                        break;
-                    case "3":
-                        baoxiu_state_tex.setText("已查看");
-                        break;
-                    case "5":
-                        baoxiu_state_tex.setText("已回复");
-                        break;
-                    case "9":
-                        baoxiu_state_tex.setText("已评价");
-                        break;
-                }
+                showStatusLabel();
                 if (fixInfo.getPic()!=null){
                     Glide.with(JpushSuggActivity.this).load("http://api.example//sys_up_sug/"+fixInfo.getPic()).into(baoxiu_pic_img);
                 }
@@ -560,6 +493,28 @@
                 repley_time.setText(fixInfo.getKefu_time());
             }
 
+        }
+    }
+    /**
+     * Writes the label for the status code of fixInfo into baoxiu_state_tex. Status codes 1, 3, 5
+     * and 9 map to submitted, viewed, replied and rated labels; other codes leave the text
+     * unchanged since the switch has no default. Every display mode in onResponse calls it after
+     * fixInfo has been parsed from the reply.
+     */
+    private void showStatusLabel(){
+        switch (fixInfo.getZt()) {
+            case "1":
+                baoxiu_state_tex.setText("提交");
+                break;
+            case "3":
+                baoxiu_state_tex.setText("已查看");
+                break;
+            case "5":
+                baoxiu_state_tex.setText("已回复");
+                break;
+            case "9":
+                baoxiu_state_tex.setText("已评价");
+                break;
         }
     }
     /**
